The syllabus and deadline tests tick something and check it at once, but never show that the mark outlives an app restart, and a syllabus tick is never taken back. Cover both, so lost progress or a tick that cannot be undone fails a test.

The syllabus case clicks the first toggle, checks that the store holds `physics-১ম পত্র-1`, and reads the counts `মোট: 1/৭১` and `পদার্থবিজ্ঞান — 1/২১`. It then looks at the untouched subjects and stops. The deadline case marks the first entry, checks the store and the changed button text, and taps again to clear it. In both, the screen text is read while the same activity is alive, so a screen that writes to the store but never reads it back when it is built would still pass. The syllabus case also never turns the toggle off.

I want to extend these two cases instead of writing separate ones, because each already reaches the exact state a restart has to preserve. Recreating the activity through `rule.activityRule.scenario.recreate()` is the nearest thing to a restart the rule offers. Reading only `store` again would add little, since the question is what the rebuilt screen displays. For the syllabus I go back before recreating, so the test does not depend on whether an open inner screen is restored. For deadlines I select the tab again, which should be harmless if it is already selected.

With the first chapter ticked, the present lines end at 1/৭১ and 1/২১. The new lines expect those same counts and a checked first box after the rebuild, then one more click, a false answer from `isSyllabusTicked`, and 0/৭১ and 0/২১. For the first deadline, the present lines go from applied to cleared within one activity. The new ones expect `আনউম্ব্যানরেকেড` after a rebuild, then clear it, rebuild once more and expect that text to be gone.

The absence check needs care, because a list may compose only what is near the viewport. I bring the entry's note into view first, so its button is probably composed when I look for the text. The `store` object is created before the rebuild and keeps being read afterwards. That should work if it reads shared saved data on each call, which still has to be checked.

@@ -168,6 +168,16 @@
         assertTrue(store.isSyllabusTicked("physics-১ম পত্র-1"))
         shows("মোট: 1/৭১"); shows("পদার্থবিজ্ঞান — 1/২১")
         node("রসায়ন — 0/১০"); node("উচ্চতর গণিত — 0/২০"); node("ইংরেজি — 0/২০")
+        // Leaving the screen and rebuilding the activity makes the counts and the box come from
+        // Store and not from memory.
+        tap("← Back"); rule.activityRule.scenario.recreate(); rule.waitForIdle()
+        tap("সিলেবাস"); shows("মোট: 1/৭১"); shows("পদার্থবিজ্ঞান — 1/২১")
+        val first = rule.onAllNodes(isToggleable()).onFirst()
+        first.assertIsOn()
+        // A second click on the same chapter takes the tick back, in Store and in both counts.
+        first.performClick(); rule.waitForIdle()
+        assertFalse(store.isSyllabusTicked("physics-১ম পত্র-1"))
+        shows("মোট: 0/৭১"); shows("পদার্থবিজ্ঞান — 0/২১")
     }
 
     @Test fun planListsDaysTicksInlineRedrawAndACardOpensTheDay() {
@@ -210,8 +220,16 @@
         val dl = plan.deadlines[0]; val key = "${dl.name}|${dl.unit}"
         node(dl.note); tap("সব কাজ শেষ")
         assertTrue(store.isApplied(key)); shows("আনউম্ব্যানরেকেড")
+        // The rebuilt activity must still show the entry as done.
+        rule.activityRule.scenario.recreate(); rule.waitForIdle()
+        tab("ডেডলাইন"); node("আনউম্ব্যানরেকেড"); assertTrue(store.isApplied(key))
         // Tapping the changed button again clears the state, and the button goes back.
         tap("আনউম্ব্যানরেকেড")
         assertFalse(store.isApplied(key)); assertFalse(has("আনউম্ব্যানরেকেড"))
+        // The cleared state outlives a restart too. The note is scrolled to first, so that the
+        // entry is on screen when the old text is looked for.
+        rule.activityRule.scenario.recreate(); rule.waitForIdle()
+        tab("ডেডলাইন"); node(dl.note)
+        assertFalse(store.isApplied(key)); assertFalse(has("আনউম্ব্যানরেকেড"))
     }
 }
